While an account is logging in, the settings screen leaves the user stuck. Tapping the row does nothing, and the status icon is replaced by a spinner that cannot be tapped. If a login hangs, or the wrong account was started, the only choices are to wait or to leave the screen. A logging-in account should offer a way to abandon the attempt from the same places the other states already respond to: the row and its icon area. Cancelling should never sign out an account whose login has just finished while the choice was on screen.

Today a tap on an account row is routed by the client's state in onListItemClick. ACTION_LOGGED_IN shows the presence popup. Logged out, login error and any other state open AccountConfigDialog. ACTION_LOGGING_IN falls into an explicit "do nothing" branch. In getView, the logging-in branch hides the status icon with View.GONE and shows loginProgressBar. The comment above the status icon's listener says this plainly: in the logging-in state the icon cannot be tapped. So for a client that is logging in, no control on the screen reacts at all.

That matters because a login can take a long time or never finish. The user cannot back out of it here. The only sign-out path, disconnect(true), is behind the presence popup, and that popup is reachable only once the state is ACTION_LOGGED_IN. The gap is entirely in this screen's own routing, so this is the place to close it.

I want the logging-in state to offer a single action, cancelling the login. It should be reachable from both entry points the other states use: the row tap, and the spot where the status icon normally sits, which is the spinner while logging in. For the action itself I reuse disconnect(true), the same call SIGN_OUT makes. I am assuming this also stops a connection attempt that is still under way. That is probably true, since it is the client's general teardown, but it still has to be checked against XmppClient, because a disconnect during the handshake may behave differently from one after it.

The action gets its own id, CANCEL_LOGIN with value 5. I do not reuse SIGN_OUT because the meaning and the label differ, and the comment on the id constants says both listeners map 1 through 4. I extend that comment to say id 5 is offered only while logging in and also calls disconnect(true). Ids 1 to 4 keep their values, so the existing popups behave exactly as before.

The code already builds a QuickAction in two places, once in onListItemClick and once per row in getView. I could add a cancel item to each of those menus, but they hold the presence items and are shown only for logged-in clients. Mixing a cancel item into them would mean hiding items per state. Instead I write one small helper on AccountFragment, showCancelLoginAction(View anchor, XmppClient client). It builds a one-item popup and shows it under the anchor. AccountAdapter is a non-static inner class of AccountFragment, so getView and its listeners can call the helper directly. The helper uses getActivity() for the QuickAction's context, as onListItemClick does, and the grey drawable the sign-out item already uses.

The helper takes the client as a parameter rather than reading a static field. The row path passes itemSelected, which onListItemClick has just set. The spinner path passes mClients.get(position), following the reasoning the existing presence listener documents: myClient is overwritten by every later getView call, but position stays bound to its row.

The important edge case is a race. The popup can stay open while the login completes, and the login-state broadcast then redraws the list through LoggedInStatusReceiver. If the user then picks "Cancel Login", calling disconnect(true) without checking would sign out an account that is now fully logged in. That is exactly what the user did not ask for. So the listener re-reads client.getState() when the item is picked. It disconnects only if the state still equals ACTION_LOGGING_IN. Otherwise it just logs the current state. In both cases it then calls update(), like the other popup listeners, so the row shows whatever state the client is in now. The listener also ignores any action id other than CANCEL_LOGIN, which keeps it safe if the menu ever grows.

In getView I attach a click listener to loginProgressBar only inside the ACTION_LOGGING_IN branch, right where the spinner is made visible. Each getView call inflates a fresh row and ignores convertView, so a listener can never leak from a logging-in row into a row drawn later in another state. In every other state the spinner is GONE anyway. Making the spinner clickable means it takes taps on its own area instead of passing them to the row. That is harmless, because both routes now do the same thing for a logging-in client.

The status icon's own listener needs a matching branch. Its routing re-reads the state at tap time, and the icon is visible in every state except logging in. A row drawn while logged out can therefore still show its icon when the client has already moved to ACTION_LOGGING_IN and no redraw has happened yet. Today that tap goes to the else branch and opens the config dialog in the middle of a login. I add a logging-in check before the else so it shows the cancel popup instead. The listener sets myClient to mClients.get(position) before routing, so passing myClient to the helper is correct there.

Three comments become false and must be rewritten. The one in onListItemClick says logging in does nothing. The one above the status icon's listener says the icon cannot be tapped while logging in and that any non-logged-in state opens the dialog. The id-constant comment covers only ids 1 to 4. The progress-bar comment, saying it starts hidden and only the logging-in branch shows it, stays true as written.

Here is an example. Say clientList holds a client whose getState() returns ACTION_LOGGING_IN. Today a row tap logs the "(Row Clicked)" state line, enters the empty branch and nothing appears. The row shows a spinner with no listener, so tapping it also does nothing. With the change, the row tap shows a popup with one "Cancel Login" item. Picking it while the state is still ACTION_LOGGING_IN calls disconnect(true) on that client and then update(). Tapping the spinner shows the same popup for mClients.get(position).

A second example covers the race. The popup is opened for a logging-in client, and before the user picks the item, the client's state becomes ACTION_LOGGED_IN. With the new lines, picking "Cancel Login" finds the state no longer equals ACTION_LOGGING_IN. It logs the current state, makes no disconnect call, and calls update(), so the row redraws with its presence icon. Logged-in, logged-out and error rows behave as before, because their branches and the presence popup are unchanged.

Nothing outside this screen depends on the changed routing. The public surface other classes use, isRunning(), the static clientList and the activity class itself, is unchanged. No new import is needed, since QuickAction, ActionItem, View, Log and XmppClient are already imported.

A test should pin down three things. First, a client in ACTION_LOGGING_IN gets a cancel popup from a row tap, not silence and not the config dialog. Second, choosing cancel while still logging in calls disconnect(true) exactly once. Third, choosing it after the state has changed to ACTION_LOGGED_IN makes no disconnect call. It is also worth checking that a row drawn logged out whose client then enters logging in routes an icon tap to the cancel popup rather than to AccountConfigDialog.

@@ -67,12 +67,14 @@
 
 	/**
 	 * These are the quick-action ids: both listeners map 1 to available, 2 to dnd, 3 to away and 4
-	 * to disconnect(true).
+	 * to disconnect(true). Id 5 is only offered while a client is logging in and also calls
+	 * disconnect(true), to abandon the login attempt.
 	 */
 	private static final int AVAILABLE = 1;
 	private static final int BUSY = 2;
 	private static final int AWAY = 3;
 	private static final int SIGN_OUT = 4;
+	private static final int CANCEL_LOGIN = 5;
 
 	private IntentFilter mFilter;
 	private BroadcastReceiver mReceiver;
@@ -285,11 +287,11 @@
 			Log.v(LOG_TAG,
 					" **************** (Row Clicked)State :  "
 							+ itemSelected.getState());
-			// The state decides what a tap does: logging in does nothing, logged in shows the
-			// presence popup, and every other state (logged out, login error or anything else)
-			// opens the config dialog.
+			// The state decides what a tap does: logging in offers to cancel the attempt, logged
+			// in shows the presence popup, and every other state (logged out, login error or
+			// anything else) opens the config dialog.
 			if (itemSelected.getState().equals(XmppClient.ACTION_LOGGING_IN)) {
-				// do nothing
+				showCancelLoginAction(v, itemSelected);
 			} else if (itemSelected.getState().equals(
 					XmppClient.ACTION_LOGGED_IN)) {
 				mQuickAction.show(v);
@@ -322,6 +324,43 @@
 
 		}
 
+		/**
+		 * Shows a one-item popup under the anchor that lets the user abandon a login that is still
+		 * in progress. The state is read again when the item is picked, so a login that finished
+		 * while the popup was open is not signed out by mistake.
+		 */
+		void showCancelLoginAction(View anchor, final XmppClient client) {
+			QuickAction cancelAction = new QuickAction(getActivity());
+			ActionItem cancel = new ActionItem(CANCEL_LOGIN, "Cancel Login",
+					getResources().getDrawable(R.drawable.grey));
+			cancelAction.addActionItem(cancel);
+			cancelAction
+					.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+						@Override
+						public void onItemClick(QuickAction quickAction,
+								int pos, int actionId) {
+							if (actionId != CANCEL_LOGIN) {
+								return;
+							}
+							if (client.getState().equals(
+									XmppClient.ACTION_LOGGING_IN)) {
+								Log.v(LOG_TAG,
+										"********** CANCEL LOGIN ***************");
+								client.disconnect(true);
+							} else {
+								Log.v(LOG_TAG,
+										"Login no longer in progress, state : "
+												+ client.getState());
+							}
+
+							// update the list---
+							update();
+						}
+
+					});
+			cancelAction.show(anchor);
+		}
+
 		public class AccountAdapter extends BaseAdapter {
 			/**
 			 * This keeps the list reference it is given, which is the same list object as
@@ -433,6 +472,15 @@
 									+ myClient.getAccountName());
 					status.setVisibility(View.GONE);
 					loginProgressBar.setVisibility(View.VISIBLE);
+					// The spinner replaces the icon while logging in, so it takes over the tap and
+					// offers to cancel this row's login attempt.
+					loginProgressBar.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showCancelLoginAction(v, mClients.get(position));
+						}
+					});
 				}
 
 				ActionItem available = new ActionItem(AVAILABLE, "Available",
@@ -487,8 +535,10 @@
 						});
 				
 				
-				// A logged-in client opens the popup and any other state opens the config dialog.
-				// In the logging-in state the icon is set GONE, so it cannot be tapped then.
+				// A logged-in client opens the popup, a client that is logging in offers to cancel,
+				// and any other state opens the config dialog. While logging in the icon is set
+				// GONE and the progress bar takes the tap; the branch here covers an icon drawn
+				// before the client started logging in.
 				status.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -503,6 +553,9 @@
 						if (myClient.getState().equals(
 								XmppClient.ACTION_LOGGED_IN)) {
 							mQuickAction.show(v);
+						} else if (myClient.getState().equals(
+								XmppClient.ACTION_LOGGING_IN)) {
+							showCancelLoginAction(v, myClient);
 						} else {
 							FragmentTransaction ft = getFragmentManager()
 									.beginTransaction();
